When a camera shot can't be saved to the gallery, or the picker or cropper reports success without returning an image, the upload either crashes the app or silently sends nothing. The user should see a clear message, and the page's upload request must still be answered.

getImageUri takes the data URI from the returned intent. If that is absent, it saves the "data" bitmap with MediaStore.Images.Media.insertImage and passes the returned string straight to Uri.parse. insertImage returns null when the image cannot be stored, for example when storage is full or unavailable, and Uri.parse(null) throws a NullPointerException. That exception is thrown inside onActivityResult, so the activity crashes in the middle of an upload. filePathCallback is never answered, and the page keeps waiting.

The fix is to check the string from insertImage and parse it only when it is non-null. getImageUri then returns null, as it already does for an intent with no image. I prefer this to catching the exception around the call, because null is the documented failure value and callers already treat a null URI as "no image". With that in place, the code-2 branch of onActivityResult already answers the page with null and clears the callback. The code-3 branch also sends the null result and clears the callback.

That still leaves the user with no feedback. Only the crop path toasts, and only on success ("正在上传..."). A cancelled pick should stay silent. A result marked RESULT_OK that still yields no URI is a failure the user should hear about. So in the code-2 branch I show "无法读取所选图片" when resultCode is RESULT_OK but no URI came back. In the code-3 branch I show "裁剪图片失败" in the same situation, and I correct the comment that says the toast appears only for a real result. The callback handling and its clearing stay as they are, so filePathCallback still ends up null in every branch.

Example: the camera returns RESULT_OK with only a thumbnail bitmap, and insertImage returns null. Today Uri.parse(null) throws and the app dies. After the fix, the page receives null, the callback is cleared, and the user sees "无法读取所选图片". A cancelled chooser (RESULT_CANCELED) still just answers null with no toast. A test should cover both cases and assert that filePathCallback is null afterwards.

@@ -311,9 +311,13 @@
 			Bundle bundle = data == null ? null : data.getExtras();
 			Bitmap bitmap = null;
 			if(bundle != null && (bitmap = bundle.getParcelable("data")) != null){
-				uri = Uri.parse(MediaStore.Images.Media.insertImage(
-					getContentResolver(), bitmap, null, null));					
-				
+				String saved = MediaStore.Images.Media.insertImage(
+					getContentResolver(), bitmap, null, null);
+				// insertImage returns null when the image cannot be stored; Uri.parse(null) would
+				// throw, so the caller gets a null URI instead.
+				if(saved != null){
+					uri = Uri.parse(saved);
+				}
 			}				
 		}
 		
@@ -373,6 +377,11 @@
 			if(result != null){
 				cropImage(result);
 			}else{
+				// A pick reported as successful but without a usable image is an error, not a
+				// cancel, so the user is told.
+				if(resultCode == Activity.RESULT_OK){
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+				}
 				if(filePathCallback != null){
 					filePathCallback.onReceiveValue(null);
 				}
@@ -386,10 +395,13 @@
 				if(Integer.parseInt(android.os.Build.VERSION.SDK)>=android.os.Build.VERSION_CODES.ECLAIR_MR1){
 					filePathCallback.onReceiveValue(result);
 				}
-				// The upload toast appears only for a real result, not for a cancelled crop.
+				// The upload toast appears only for a real result; a cancelled crop stays silent,
+				// while a crop reported as successful without an image shows an error.
 				if(result!=null){
 					Toast.makeText(this, "正在上传...", Toast.LENGTH_LONG).show();
-				}					
+				}else if(resultCode == Activity.RESULT_OK){
+					Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_LONG).show();
+				}
 				filePathCallback = null;
 			}				
 		}
